The interstitial test is named for loading "only on one in three" resumes, but it only ever draws 1. It never shows that a losing draw keeps the ad, even after work. A gate that fires on every resume after work would still pass. The test should pin down the miss case too.

Today the test replaces `home.random` with a `Random` whose `nextInt(int bound)` always returns 1. It then checks two resumes. With `AppState.showAd` at 0, the ad object stays the same. With `showAd` at 1, `home.ad` is replaced. That covers the "only after work" half of the name. The "one in three" half is never tested, because no draw other than 1 is ever used. If `HomeScreen` reloaded the interstitial on every resume once `showAd` is set, or ignored the draw altogether, both assertions would still hold. The test's name and comments promise more than it checks.

The draw needs to become something the test controls. I'll back the override with a one-element `int[] draw` that the anonymous class reads, so the test can set the value before each resume. A mutable field in a subclass would also work. The array keeps the override inline where it already is and reads clearly in a test. Because draw 1 is the hit and the gate is one in three, the other values in a bound of 3 are 0 and 2. I can use those as misses without guessing the bound's exact handling. Each of them still lies within any bound of 3.

One edge case is that a resume may well reset `showAd` after it has been checked. That is probably so, but it still has to be checked. To keep each case independent, I set `AppState.showAd = 1` before every resume after the first, including the final hit. The misses run before the hit and use `assertSame` against `first`. If a miss wrongly loaded a new ad, the later `assertNotSame` would no longer prove anything about draw 1. Each miss assertion carries the draw in its message, so a failure names the value.

Take draw 0 with `showAd` 1. Under the present lines this case is never run. Under the new lines the resume must leave `home.ad` identical to `first`, and likewise for draw 2. Draw 1 with `showAd` 1 must still replace the ad, as before. The existing `showAd` 0 check still runs first with draw 1. The comment about "every nextInt returns 1" becomes false, so I reword it, along with the "fixed draw" comment.

@@ -278,11 +278,13 @@
     public void interstitialLoadsOnResumeOnlyAfterWorkAndOnlyOnOneInThree() {
         ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
         HomeScreen home = controller.get();
-        // Every nextInt returns 1 whatever the bound, so the second resume depends only on showAd.
+        // Every nextInt returns draw[0] whatever the bound, so each resume depends only on showAd
+        // and the value the test puts there.
+        int[] draw = {1};
         home.random = new Random() {
             @Override
             public int nextInt(int bound) {
-                return 1;
+                return draw[0];
             }
         };
         // With showAd 0, a resume must keep the ad object created at startup.
@@ -290,9 +292,19 @@
         controller.pause().resume();
         assertSame(first, home.ad);
 
+        // Draws 0 and 2 miss the one-in-three chance, so even after work the ad must stay. showAd
+        // is set again before each resume in case a resume clears it.
+        for (int miss : new int[]{0, 2}) {
+            draw[0] = miss;
+            AppState.showAd = 1;
+            controller.pause().resume();
+            assertSame("draw " + miss, first, home.ad);
+        }
+
+        draw[0] = 1;
         AppState.showAd = 1;
         controller.pause().resume();
-        // With showAd 1 and the fixed draw, a resume replaces the ad with a new one.
+        // With showAd 1 and a draw of 1, a resume replaces the ad with a new one.
         assertNotSame(first, home.ad);
     }
 
